A loaded sales payload has no way to report the combined net amount of its short invoice rows. Every screen that lists invoices and wants a grand total has to loop over the rows itself. The payload should be able to give that total directly, including when the list was never filled.

The outer class is only four public lists. The header comment says plainly that it has no methods or logic. The `SaleInvoice` list holds the short rows: id, transaction id, date, pay mode, customer name and `SIMNetAmount`. The list code in the program walks `invoiceObject.SaleInvoice` by index after checking that the list is not null. Any footer total is therefore probably computed there by hand, or not shown at all. Because the lists are not initialized, a payload with no invoice rows leaves `SaleInvoice` null. Every caller that wants a sum has to remember that case.

I want to put one method on the outer class that sums `SIMNetAmount` across the `SaleInvoice` rows. I am not adding a total field to the record. A field would look like part of the data the producer sends, and the producer might start or stop filling it. A method is computed from what was actually received and leaves the payload layout alone. I am also not putting the sum on `SaleSummary` or `SaleMaster`. Those carry their own per-row totals, and the short invoice list is the one that is displayed as a list. The header comment currently says the class has no methods, so it has to change to mention the new one.

Edge cases: a null list gives 0, and so does an empty one. A null row, which a JSON deserializer can produce from a null array element, is skipped rather than throwing. The amounts are summed as given, with no rounding, in list order. That matches the comment's promise that amounts are exactly what the producer put in. The existing fields and their names stay the same, so every current use of `invoiceObject.SaleInvoice.get(i)` or `.size()` behaves as before.

For example, two rows with `SIMNetAmount` 120.5 and 79.5 give 200.0 from the new method. Today the caller would need its own loop to get that figure. A payload whose `SaleInvoice` was never assigned gives 0.0 instead of forcing a null check. A test should pin down the two-row sum, the null list, the empty list and a list containing a null row.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales payload as four lists of plain public-field records: full master rows, summary
- * rows, per-item detail lines and short invoice rows. The class has no methods or logic. Each list
+ * rows, per-item detail lines and short invoice rows. Apart from one method that totals the net
+ * amounts of the short invoice rows, the class holds no logic. Each list
  * field shares its name with its record type, so callers read them as, for example,
  * invoice.SaleMaster.get(0). No list is initialized here, so each stays null until assigned, and
  * every amount is exactly what the producer of the data put in.
@@ -14,6 +15,19 @@
     public List<SaleSummary> SaleSummary;
     public List<SaleDetail> SaleDetail;
     public List<SaleInvoice> SaleInvoice;
+
+    /**
+     * Adds up SIMNetAmount over every row in the SaleInvoice list, in list order. Returns 0 when
+     * the list is null or empty and skips null rows; amounts are summed as given, with no rounding.
+     */
+    public double getInvoiceNetTotal() {
+        double total = 0;
+        if (SaleInvoice == null) return total;
+        for (SaleInvoice row : SaleInvoice) {
+            if (row != null) total += row.SIMNetAmount;
+        }
+        return total;
+    }
 
     /**
      * Widest of the four records: besides the SIM-prefixed totals it carries the customer's
